Callers of the project activity query have to know that 1 means "yes" for the phase flag and for the init flag, and must write or compare that bare number themselves, with their own null check. Let the query itself answer whether initialisation or phases only was asked for, and let callers ask for phases only by name. Existing accessors and request parameters must keep working as they are.

The milestone, phase and template flags on this query are nullable Integers, and the comment above them says outright that the meaning of a non-null value is left to the code that reads them. The init flag is the same: its setter stores whatever Integer arrives. So the meaning lives in the callers. The activity service tests the init flag for non-null and then compares it with 1, and its timesheet listing calls setPhaseFlag(1). Both depend on the same unwritten convention, and a new caller can only learn it by reading another one.

I want the convention stated once, next to the flags, and a few methods that speak in terms of intent. A private constant FLAG_YES holds the value 1. initRequested and phasesOnly answer the two questions, and restrictToPhases sets the phase flag. Turning the fields into Boolean would look tidier, but it would break setPhaseFlag(1), the comparison with 1, and the DAO, which passes the phase flag value straight into an equality condition. Keeping the Integers and adding behaviour beside them leaves all of that compiling and giving the same results.

I limit this to the phase and init flags because those are the two whose value 1 I know callers rely on. The milestone flag and the others probably follow the same rule, but I would rather not document a guess, so the comment keeps saying that their values are for the reading code to interpret. The method names deliberately avoid the get and is prefixes. This query probably gets bound from request parameters and described by Swagger, and a method called isInitRequested could turn up there as an extra property.

Null is the case that matters most. The check is written as FLAG_YES.equals on the field, so an unset flag gives false with no unboxing, and it compares by value and not by Integer identity. With an init flag of 1, a caller today has to write the null test and the comparison to reach true; initRequested gives true directly. With null or 0 it gives false, which is what the service's present condition yields too. For the phase flag, a fresh query returns null from getPhaseFlag and the DAO adds no phase condition; after restrictToPhases the getter returns 1, exactly as after setPhaseFlag(1). A phase flag of 0 makes phasesOnly false, yet it is still a real criterion for the DAO, so false must not be read as "no phase filter". I put that in the method's comment.

A test should pin down null, 0 and 1 for both questions, and that restrictToPhases leaves getPhaseFlag at 1 even when it was 0 before. The services can move to the new methods later at their own pace, since nothing forces them to. One thing still to check is whether this query ever travels by Java serialization between separately built modules, because new public methods change a computed serialVersionUID.

@@ -41,8 +41,13 @@
     @ApiModelProperty(value = "活动名称")
     private String actName;
     /**
+     * The value that means yes for the phase flag and the init flag.
+     */
+    private static final Integer FLAG_YES = 1;
+    /**
      * These flags are Integer rather than boolean, so each can be null when the caller leaves it
-     * unset. What the non-null values mean is left to the code that reads them.
+     * unset. For the phase flag, as for the init flag, FLAG_YES means yes. What the non-null
+     * values of the other flags mean is left to the code that reads them.
      */
     @ApiModelProperty(value = "是否里程碑标志")
     private Integer milestoneFlag;
@@ -223,4 +228,26 @@
         this.initFlag = initFlag;
     }
 
+    /**
+     * Tells whether the caller asked for initialisation. An unset init flag counts as no.
+     */
+    public boolean initRequested() {
+        return FLAG_YES.equals(this.initFlag);
+    }
+
+    /**
+     * Tells whether only phases are wanted. False covers both an unset phase flag and one that
+     * holds another value, so it does not mean that there is no phase criterion.
+     */
+    public boolean phasesOnly() {
+        return FLAG_YES.equals(this.phaseFlag);
+    }
+
+    /**
+     * Limits the query to phases, replacing any phase flag set before.
+     */
+    public void restrictToPhases() {
+        this.phaseFlag = FLAG_YES;
+    }
+
 }
